When no updated time can be formatted, the preparation-time banner drops the whole remote message and shows a fixed string. Let remote messages carry their own fallback wording as {time|fallback text}, used only when the time is missing, so configured copy survives. Plain {time} messages must behave as today.

At present the remote message survives only if it contains the literal `TIME_PLACEHOLDER`, which is `{time}`, and `updatedTime` is not null. If either condition fails, the whole message is replaced by `e_05_placeholder_dynamic_text`. The missing-time case is the awkward one: whoever writes the remote message cannot say what it should read without a time, so one absent value discards the entire text.

I let the token carry its own fallback after a pipe. A second remote message for the missing-time case would probably need a change to the config source, whereas this form keeps both wordings together and stays inside the resolver. `StateFactory` constructs the resolver from a provider and a string resolver, and no further collaborator is needed. A message using the pipe form alone does not contain the literal `{time}`, so today it always ends as the fixed string, and giving the form a meaning takes nothing away from messages that work now.

Take the message `Ready at {time|a little later}`. Under the present check it gives the fixed string, even when `updatedTime` is `19:30`. With the new matching it becomes `Ready at 19:30`, or `Ready at a little later` when `updatedTime` is null. `Ready at {time}` still becomes `Ready at 19:30` with a time and the fixed string without one.

A message may hold several tokens. Without a time, every token must have a fallback, because one plain `{time}` would otherwise be left with nothing to fill it; in that case the fixed string is still used. An empty fallback, `{time|}`, counts as a fallback and simply removes the token, so I have to tell an absent regex group from an empty one. I use the lambda form of `Regex.replace`, so that a dollar sign or backslash in the inserted text is not read as a group reference. The comment on the fixed-string branch needs the new condition. Tests should pin down both token forms with and without a time, a mixed message without a time, the empty fallback, and a message with no token.

@@ -47,11 +47,12 @@
                 updatedTime = preparationTimeEvent.formatDateTime()
             }
 
-            val updatedState = if (state.message.contains(TIME_PLACEHOLDER) && updatedTime != null) {
-                state.copy(message = state.message.replace(TIME_PLACEHOLDER, updatedTime))
+            val filledMessage = fillTimeTokens(state.message, updatedTime)
+            val updatedState = if (filledMessage != null) {
+                state.copy(message = filledMessage)
             } else {
-                // Without a {time} token or a usable time, the remote message is replaced by a
-                // fixed string resource rather than shown with the raw token.
+                // Without a time token, or with neither a usable time nor a fallback for every
+                // token, the remote message is replaced by a fixed string resource.
                 state.copy(message = stringResourceProvider.getString(StringResourceIds.e_05_placeholder_dynamic_text))
             }
 
@@ -61,7 +62,17 @@
         }
     }
 
+    // Returns null when the message has no time token or a token would be left unfilled.
+    private fun fillTimeTokens(message: String, time: String?): String? {
+        val tokens = TIME_TOKEN.findAll(message).toList()
+        val canFill = tokens.isNotEmpty() && (time != null || tokens.all { it.groups[1] != null })
+        if (!canFill) return null
+
+        return TIME_TOKEN.replace(message) { token -> time ?: token.groupValues[1] }
+    }
+
     private companion object {
-        const val TIME_PLACEHOLDER = "{time}"
+        // Matches {time} and {time|fallback text}; group 1 is the fallback, absent for {time}.
+        val TIME_TOKEN = Regex("""\{time(?:\|([^\}]*))?\}""")
     }
 }
